The two fetch methods in AppInitFetcher turn the init reply into a listener call in a clumsy way. Each one has a private handler that takes an `id` it never uses, starts a variable at null and then assigns it inside a try, and calls the listener from three separate branches. The parsing and fallback rules are written out twice, so the two copies can drift apart. I want one clear statement of when a reply counts as usable. Each fetch should then make a single listener call. Listeners must see exactly what they see today, including "" for null, unusable or malformed replies.

Both `fetchUsageLog` and `fetchRechargeList` send a request and pass an anonymous `StringCallback`. Its `onResponse` does nothing except forward to a private method in the same anonymous class, `handleUsageLog` or `handleRechargeList`, and it forwards an `id` that the method then ignores. Each handler declares `WebUrls url = null;`, opens a try, assigns the result of `new Gson().fromJson(response, WebUrls.class)`, and checks for a null object or a null `getUrl_list()`. It calls the listener with "" and returns early on that path, calls it with the real field when the data is present, and calls it with "" again in the `JsonSyntaxException` catch. That makes three call sites per handler. Two of them pass the same empty fallback, and the early `return` exists only because the success call comes after the check.

The underlying problem is that two separate questions are tangled together. One is whether the reply is usable at all. The other is which field of the usable reply a given listener method wants. The first question has the same answer for both fetches. It is copied word for word, so any change to what "usable" means has to be made twice. The null-initialised variable is a leftover of the try/catch layout: nothing reads `url` outside the try, so declaring it early adds nothing.

I plan a single private static parsing method on the class. It takes the raw response string and returns the `WebUrls` object only when it is non-null and has a non-null `getUrl_list()`. In every other case it returns null, and that includes a `JsonSyntaxException`. The try/catch and both null checks move into this one place. Each `onResponse` then becomes two lines. The first parses. The second makes one listener call: "" if the parse returned null, otherwise `getUrl_list().getUsagelog()` or `getUrl_list().getRechargeList()`. The private forwarding handlers, and the unused `id` they pass along, disappear completely.

I considered parameterising the whole handler instead, for example with one method that takes a callback for "got value" and one for "use fallback". That would also remove the duplication, but it adds an abstraction out of proportion to two call sites. It would also hide which listener method gets called. A parse step that returns the usable object or null keeps the field choice visible at each call site, where it differs, and shares only the part that is really common. Returning the whole `WebUrls` instead of just the url_list object also means I don't have to name the url_list type, which belongs to the bean and may change.

The fallback behaviour must not change, and I checked it case by case. If the response is null, Gson's `fromJson` with a null string returns null, so the old code called `showUsageLog("")`. The new parse returns null and the call site passes "". If the response is "{}", Gson produces a `WebUrls` whose url_list is null. The old code passed "", and the new parse also returns null, giving "". If the response is a non-object string such as "not json", Gson throws `JsonSyntaxException` because it expected an object. The old catch passed "", the new catch returns null, and the result is again "". If the url_list is present, both versions pass the listener whatever the getter returns, including a null field value. The old code did not guard against that and neither will the new code. `fetchRechargeList` follows the same pattern, and `type` still passes through unchanged as the second argument in every case.

One subtle difference is worth stating honestly. In the old handlers the listener call ran inside the try, so a `JsonSyntaxException` thrown from inside `showUsageLog` or `showRechargeList` would have been caught and followed by a second listener call with "". In the new shape the listener runs after parsing, outside the try. That is the more correct boundary, since the catch is meant for bad replies and not for listener failures. In practice the listener methods probably never throw that exception, so callers should see no difference.

The `onError` branches stay as they are. Network failures still go to `showError` with the same messages, so the doc comment on `fetchUsageLog` about errors versus empty strings is still true. I will give the new parsing method its own short comment listing the three cases that produce null. The fallback rule will then be written down once, in the code that enforces it.

The listener interface, the constructor cast and the public method signatures keep their shapes. A fragment and an activity implement `AppInitListener` and call both fetch methods, or forward `showUsageLog`, `showRechargeList` and `showError` between themselves. None of that depends on the private handlers, so nothing outside this class has to change. The `Gson` and `JsonSyntaxException` imports are still used by the parsing method, and `WebUrls` is still used, so the imports stay.

A test for this should pin down the parse outcomes directly, since the parser is now one unit. A null string, "{}", a JSON array or plain string, and an object with a populated url_list should give null, null, null and a non-null object in that order. Above that, a test that feeds each of those replies into both fetch paths, with a recording listener, should see exactly one listener call per reply. The value should be "" in the first three cases and the getter's value in the last, and `type` should come back unchanged for recharge calls. The "exactly one call" check matters most, because the old early-return layout was the easiest place to slip in a double call.

This leaves the class shorter and structured around its actual job: request, decide usability once, then hand the right field to the listener.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Parses an init reply. Returns null when the reply is null, is not valid JSON or has no
+     * url_list, so each fetch falls back to an empty string from a single check.
+     */
+    private static WebUrls parseInitReply(String response) {
+        try {
+            WebUrls urls = new Gson().fromJson(response, WebUrls.class);
+            return urls == null || urls.getUrl_list() == null ? null : urls;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Network failure goes to showError. A reply that is null, lacks url_list or is not valid JSON
      * yields an empty string instead, so the listener must handle "".
      */
@@ -38,21 +51,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                handleUsageLog(response, id);
-            }
-
-            private void handleUsageLog(String response, int id) {
-                WebUrls url = null;
-                try {
-                    url = new Gson().fromJson(response, WebUrls.class);
-                    if (url == null || url.getUrl_list() == null) {
-                        callback.showUsageLog("");
-                        return;
-                    }
-                    callback.showUsageLog(url.getUrl_list().getUsagelog());
-                } catch (JsonSyntaxException e) {
-                    callback.showUsageLog("");
-                }
+                WebUrls urls = parseInitReply(response);
+                callback.showUsageLog(urls == null ? "" : urls.getUrl_list().getUsagelog());
             }
         });
     }
@@ -71,21 +71,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                handleRechargeList(response, id);
-            }
-
-            private void handleRechargeList(String response, int id) {
-                WebUrls url = null;
-                try {
-                    url = new Gson().fromJson(response, WebUrls.class);
-                    if (url == null || url.getUrl_list() == null) {
-                        callback.showRechargeList("", type);
-                        return;
-                    }
-                    callback.showRechargeList(url.getUrl_list().getRechargeList(), type);
-                } catch (JsonSyntaxException e) {
-                    callback.showRechargeList("", type);
-                }
+                WebUrls urls = parseInitReply(response);
+                callback.showRechargeList(urls == null ? "" : urls.getUrl_list().getRechargeList(), type);
             }
         });
     }
